When a song download fails, everyone waiting for it is dropped without a word. A screen that showed the download starting has no way to learn that it has ended, and one brief network fault is enough to lose the song.

Let whoever creates the manager choose how many times a failed download is started again before it is given up. With no choice made, nothing is retried. The waiting callbacks should stay attached through the retries without a second onStart, and should be told once when the download finally fails. Existing callbacks and callers must keep compiling unchanged.

The STATE_FAILED branch of the listener removes the tasks entry and the callbacks entry for the URL and does nothing else. DownloadCallback has onStart, onProgress and onComplete, so there is no method through which a failure could be reported even if the branch wanted to. A caller that received onStart and perhaps some onProgress calls simply stops hearing anything, and it cannot tell a dead download from a slow one.

Two things are missing, and they belong together. The first is a report of the failure. The second is a way to survive a short fault without involving every caller. If I add only the report, each callback has to count its own attempts, and several callbacks waiting on one URL would each do so. The manager already treats a URL as one download shared by many callbacks, so the count belongs there, once per URL.

I put the limit on the constructor as maxRetries rather than on enqueue. A second caller for a URL in flight only joins the waiting list, so a limit given per call would raise the question of whose number applies. The default is 0, because today nothing is retried. AudioEngine creates the manager with only the application context, and that call keeps compiling. I also add @JvmOverloads so that the constructor taking only a Context still exists in the bytecode.

For the report I add onFailed to DownloadCallback with an empty body. AudioDownloader implements the interface with an object expression that has no such method, so an abstract method would break it. The parameters follow onProgress: current carries the failed state and the last percentage, and task is the record made when the download was queued. An implementer who does not care about failures notices no difference.

While a retry is possible, the callbacks entry must stay. That entry is what marks the URL as in flight, so a caller who enqueues the same URL between attempts joins the list instead of starting a second download into the same part file. The tasks entry does have to change, because the manager returns a new task id for the new download. I store the same DownloadTask record under the new id, so the callbacks keep receiving the record they were given in onStart, and onStart is not repeated.

Take maxRetries = 2 and a URL whose task has id 7 and fails at 40 percent. Under the present lines both entries vanish and no callback is called. Under the new lines, retries for the URL becomes 1 and the record moves to the new id, say 8. If that task fails, retries becomes 2 and the record moves to, say, 9. If 9 fails as well, 2 < 2 is false, so the retries and callbacks entries are removed and each waiting callback gets onFailed once. With the default of 0, 0 < 0 is already false at the first failure, so onFailed comes at once with STATE_FAILED and 40f.

The order of the cleanup matters when a callback starts the download again. AudioDownloader calls retry with itself as the callback, and other code may well do the same from onFailed. Both the retries entry and the callbacks entry are therefore gone before the first callback runs, so such a call starts a new download with a full allowance of retries. The loop runs over the list that has just been taken out of the map, so a new enqueue cannot disturb it. The completed branch clears the retries entry before its callbacks for the same reason.

A retry goes to the downloadManager that delivered the failure event, not to a manager fetched afresh in the listener. That one already has the listener attached, since the event arrived through it, and using it avoids the lookup and its possible exception in the middle of an event. Enqueue and the listener then share one small helper that starts the download and records the task id, so the two cannot drift apart.

I do not call startService for a retry. A failure can arrive while the app is in the background, where recent Android versions may refuse to start a service by throwing an exception. MediaDownloadService was started when the download was queued, and the new task is handed over before the failure event returns, so the service probably still sees work to do. Whether it stops itself on a single failed task has to be checked before anyone sets a limit above 0.

A test should drive the listener with a fake manager and pin down these points: with the default, one failure gives exactly one onFailed and no new download; with a limit of 2, three failures give three downloads, one onStart and one onFailed; success after one failure gives onComplete and no onFailed. It should also check that a caller joining between attempts is told of the outcome, and that enqueueing from onFailed starts a download with its retries counted from zero.

@@ -2,8 +2,9 @@
  * enqueue answers at once for a URL already stored, joins a download already running for it, or
  * starts one into a ".part" file and starts MediaDownloadService. The engine's listener links its
  * task ids back to DownloadTask records and reports to every callback waiting on that URL.
- * callbacks (keyed by URL) and tasks (keyed by task id) are the shared state: an entry in
- * callbacks means the URL is in flight, and both entries go when it completes or fails.
+ * callbacks and retries (keyed by URL) and tasks (keyed by task id) are the shared state: an entry
+ * in callbacks means the URL is in flight. All its entries go when it completes, or when it fails
+ * with no retry left; a retry keeps the callbacks and moves the tasks entry to the new task id.
  */
 package unnamed
 
@@ -17,16 +18,28 @@
  * Downloads songs for offline play: each URL once into AudioEngine's directory, through its
  * download manager, with MediaDownloadService started to keep the process up meanwhile.
  */
-class DownloadManager(private val context: Context) {
+class DownloadManager @JvmOverloads constructor(
+    private val context: Context,
+    /** How many times a failed download is started again before its callbacks hear of it. */
+    private val maxRetries: Int = 0
+) {
 
     interface DownloadCallback {
         fun onStart(manager: DownloadManager, task: DownloadTask)
         fun onProgress(manager: DownloadManager, current: DownloadTask, task: DownloadTask)
         fun onComplete(manager: DownloadManager, task: DownloadTask)
+
+        /**
+         * The download has failed and will not be retried. [current] carries the failed state and
+         * the last percentage, [task] is the record given to onStart. Does nothing by default.
+         */
+        fun onFailed(manager: DownloadManager, current: DownloadTask, task: DownloadTask) {}
     }
 
     private val callbacks = HashMap<String, MutableList<DownloadCallback>>()
     private val tasks = HashMap<Int, DownloadTask>()
+    // Retries already used by a URL in flight; a URL that has not failed yet has no entry.
+    private val retries = HashMap<String, Int>()
     private var engine: com.google.android.exoplayer2.offline.DownloadManager? = null
 
     private val listener = object : com.google.android.exoplayer2.offline.DownloadManager.Listener {
@@ -47,13 +60,24 @@
                     // The data stays at the ".part" path until the download completes, then is
                     // renamed to the song's final file.
                     partOf(task.url).renameTo(AudioEngine.fileOf(task.url))
+                    retries.remove(task.url)
                     callbacks.remove(task.url)?.forEach { it.onComplete(this@DownloadManager, current) }
                 }
                 com.google.android.exoplayer2.offline.DownloadManager.TaskState.STATE_FAILED -> {
                     tasks.remove(taskState.taskId)
-                    // On failure the waiting callbacks are dropped without being told, so a later
-                    // enqueue for the URL starts afresh.
-                    callbacks.remove(task.url)
+                    val used = retries[task.url] ?: 0
+                    if (used < maxRetries) {
+                        // The callbacks entry stays, so the URL is still in flight and a new
+                        // caller joins it. The service was started when the download was queued;
+                        // starting it here could throw with the app in the background.
+                        retries[task.url] = used + 1
+                        begin(downloadManager, task)
+                    } else {
+                        // The entries go before the callbacks are told, so an enqueue for the URL,
+                        // even from onFailed, starts afresh.
+                        retries.remove(task.url)
+                        callbacks.remove(task.url)?.forEach { it.onFailed(this@DownloadManager, current, task) }
+                    }
                 }
             }
         }
@@ -85,8 +109,7 @@
             engine = manager
         }
         val task = DownloadTask(url, DownloadTask.STATE_QUEUED, 0f)
-        // The task id the manager returns is the key that the listener uses to find this record.
-        tasks[manager.download(Uri.parse(url), partOf(url))] = task
+        begin(manager, task)
         callback.onStart(this, task)
         context.startService(Intent(context, MediaDownloadService::class.java))
     }
@@ -95,6 +118,15 @@
     fun retry(url: String, callback: DownloadCallback) {
         // A URL already in flight reaches enqueue and just adds the callback.
         if (!DownloadStore.exists(url)) enqueue(url, callback)
+    }
+
+    /** Starts [task]'s download on [manager], for the first time or as a retry. */
+    private fun begin(
+        manager: com.google.android.exoplayer2.offline.DownloadManager,
+        task: DownloadTask
+    ) {
+        // The task id the manager returns is the key that the listener uses to find this record.
+        tasks[manager.download(Uri.parse(task.url), partOf(task.url))] = task
     }
 
     private fun partOf(url: String) = File(AudioEngine.fileOf(url).path + ".part")
